The local HTTP server in the audio cache tests answers every request on a single thread. While a /slow response is held back, that thread is parked for up to ten seconds, so any other request to the same server has to wait. A retry or second download would stall behind it or time out instead of being served. The fixture should serve requests side by side, so that held-back responses only delay themselves. Tests should pin this down, including two held-back responses in flight at once, so a later change cannot quietly bring back the single-thread behaviour.

The path that carries the most traffic in this test class is the request handler of the embedded HttpServer. Every download the service starts goes through it. It sends a fixed length of 2000 bytes and flushes the first 1000. For paths that start with /slow, it then parks on the release latch for up to ten seconds before writing the second half. The cancel test depends on that pause. The download has to be caught in DOWNLOADING while the worker is blocked in a read.

The weakness is where the handler runs. Right before server.start() nothing gives the server an executor. The JDK then falls back to running every exchange on the server's own dispatcher thread, and that same thread also accepts new connections. So while a /slow handler sits in release.await, the server does no other work. A second connection is not serviced until the latch is counted down or the ten seconds run out. Today the tests get away with this only because no test makes a second request while a slow one is held. The cancel test, for example, counts down before anything else fetches. As soon as a test lets the service retry, or start another download next to a held one, that request either waits the full ten seconds or fails on the client's read timeout. The cause would be the fixture, not the code under test.

I want each exchange on its own thread. The server has the hook for that: setExecutor. A cached thread pool fits best. It grows when several handlers are parked on the latch at the same time and reuses threads between the short answers. The normal 2000-byte responses gain from the reuse. A fixed pool of one would bring back the present behaviour, and a fixed pool of some small size would only push the stall to the first request past that size. The pool is stored in a field so that tearDown can shut it down. Otherwise every test would leave idle pool threads behind until they expire on their own.

One alternative the code seems to offer is to shorten the ten-second await. That would not fix anything. A held response must stay held until the test releases it, or the cancel test loses its window. The length of the wait is not the problem. The problem is that the wait blocks everyone else. Another alternative is to stop flushing mid-body, but that also breaks the cancel test's premise. So the handler itself does not change, and its comments stay true.

Teardown order matters. tearDown already counts the latch down before server.stop(0), so any handler still parked gets released and finishes writing. After the stop I call shutdownNow on the pool. If a handler is somehow still inside await at that point, the interrupt lands in the catch the handler already has, which rethrows as IllegalStateException on a pool thread. That ends the thread without touching the test thread. I do not wait for termination, so tearDown keeps its signature without a throws clause, and every other test's cleanup stays as it is.

A fixture change like this needs tests of its own. If the setExecutor line were lost later, nothing in the current suite would notice. The new tests talk to the server directly with HttpURLConnection from the standard library rather than going through the service. That way the assertion covers the server and does not depend on how FileDownloader schedules its work, which I would only be guessing at. Two small private helpers keep the tests short. One opens a connection to a path under base with a two-second connect and read timeout. The other reads up to a given number of bytes, looping because a single read may return fewer, and returns exactly the bytes that arrived. The loop sticks to InputStream.read so it does not depend on newer stream methods, and the imports gain only what these lines use.

The first test opens /slow.mp3 and reads 1000 bytes. The handler flushed those before parking, so they come back at once. Then it opens /a.mp3 and reads the whole body. Under the present lines the second request is never dispatched. The only thread is parked in the first handler, so the read hits the two-second timeout and throws SocketTimeoutException. With a pool, a fresh thread serves it, and the read returns 2000 bytes, all 7, equal to AUDIO. The test then counts the latch down and reads the last 1000 bytes of the slow response. That also shows the held request was not harmed by the one served beside it.

The second test holds two /slow requests at once. It opens both, reads the first 1000 bytes of each, releases the latch, and reads the other 1000 of each. With one dispatcher thread, the second connection gets no bytes at all, because the first handler is parked, and its first read times out. With a pool of one fixed thread it would fail the same way. This is the case that shows the pool grows to meet the number of held responses, and it is why I chose a cached pool.

For example, take slow.mp3 opened first and a.mp3 second, with release still held. The present server returns 1000 bytes to the first client and nothing to the second within its two seconds, so the second read ends in SocketTimeoutException. The new server returns 1000 bytes to the first client and all 2000 to the second, and after countDown the first client gets its remaining 1000. For two slow.mp3 clients, the present server gives 1000 bytes and then a timeout. The new server gives 1000 and 1000, and after release 1000 and 1000 more.

Some edge cases remain. Both slow tests share the single release latch, and one countDown frees every parked handler. That is why the second test can release both with one call. The connections are disconnected at the end of each test so their sockets do not linger into the next test. After that, tearDown's countDown is harmless because the latch is already at zero. HttpURLConnection may keep connections alive in its pool, but a connection still mid-body is never handed out again, so the second request always opens a fresh socket. That is the case being tested.

The read helper returns what actually arrived instead of failing inside the loop, so a short body shows up as a length mismatch in the assertion, with the expected and actual counts side by side. A timeout still ends the test with the SocketTimeoutException itself, which names the real cause.

Nothing else in the class changes. The service tests use base, the handler and the latch exactly as before. Their requests now run on pool threads instead of the dispatcher, which only removes a point where they could queue behind each other. Every existing assertion stays as it is.

@@ -19,13 +19,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,6 +62,10 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
+	/**
+	 * Runs each exchange on its own thread, so a held /slow response does not stall the others.
+	 */
+	private ExecutorService executor;
 	private String base;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheInterface cache;
@@ -86,6 +95,10 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// Without an executor every handler runs on the dispatcher thread, and a parked /slow
+		// handler would keep the server from answering anything else until it is released.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
@@ -103,6 +116,8 @@
 		// Frees any /slow handler still waiting before the server stops.
 		release.countDown();
 		server.stop(0);
+		// Ends the pool threads; a handler still waiting is interrupted out of its await.
+		executor.shutdownNow();
 	}
 
 	private AudioCacheInterface bind() {
@@ -120,6 +135,31 @@
 			names.add(broadcast.getAction().substring("example.app.AudioCache.broadcast.".length()));
 		}
 		return names;
+	}
+
+	private HttpURLConnection connect(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		// A request the server never answers fails after two seconds instead of hanging.
+		connection.setConnectTimeout(2000);
+		connection.setReadTimeout(2000);
+		return connection;
+	}
+
+	/**
+	 * Reads up to limit bytes of the body and gives back exactly the bytes that arrived.
+	 */
+	private byte[] read(HttpURLConnection connection, int limit) throws Exception {
+		byte[] body = new byte[limit];
+		int read = 0;
+		InputStream in = connection.getInputStream();
+		while (read < limit) {
+			int n = in.read(body, read, limit - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return Arrays.copyOf(body, read);
 	}
 
 	private String downloaded(String file, String uri) throws Exception {
@@ -311,4 +351,33 @@
 		assertTrue(new File(one.getPath(base + "a.mp3")).isFile());
 		assertTrue(names().contains("DOWNLOADED"));
 	}
+
+	@Test
+	public void serverAnswersOtherRequestsWhileASlowOneIsHeldBack() throws Exception {
+		HttpURLConnection slow = connect("slow.mp3");
+		// The first half is flushed before the handler waits on release.
+		assertEquals(1000, read(slow, 1000).length);
+		HttpURLConnection fast = connect("a.mp3");
+		// The held handler keeps its own thread, so this request is answered in full at once.
+		assertArrayEquals(AUDIO, read(fast, AUDIO.length));
+		release.countDown();
+		assertEquals(1000, read(slow, 1000).length);
+		fast.disconnect();
+		slow.disconnect();
+	}
+
+	@Test
+	public void twoSlowRequestsAreHeldBackTogether() throws Exception {
+		HttpURLConnection first = connect("slow.mp3");
+		HttpURLConnection second = connect("slow-too.mp3");
+		// Both handlers reach their wait, each on its own thread, after sending the first half.
+		assertEquals(1000, read(first, 1000).length);
+		assertEquals(1000, read(second, 1000).length);
+		// One count down frees every waiting handler.
+		release.countDown();
+		assertEquals(1000, read(first, 1000).length);
+		assertEquals(1000, read(second, 1000).length);
+		first.disconnect();
+		second.disconnect();
+	}
 }
